The swatch setup in the sticker editor's onCreate repeats the same four-line recipe eleven times: build a rounded rectangle, parse a color string, set the corner radius, put it on a swatch. Only the color string and the target view differ. The repetition makes it easy to change one swatch's look and miss the others, or to pair a swatch with the wrong color string, and it buries what onCreate actually sets up. I want the swatch faces built in one place so every swatch is guaranteed to look the same. The visible result should stay exactly as it is today.

Right now onCreate builds the swatch faces by hand. shape1 is a GradientDrawable colored with "#424242" and given a corner radius of 5. Then shape2 through shape11 each repeat the same three calls: new GradientDrawable, setColor with Color.parseColor of one of cs1 to cs10, and setCornerRadius(5). After that comes one setImageDrawable onto c1 to c10. That is eleven copies of one recipe, with the numbering of the locals offset by one from the swatch numbering. shape2 goes on c1 and shape11 goes on c10.

The offset is the practical risk. Anyone adding a swatch or adjusting the look has to keep three numbers in step per block: the shape index, the cs index and the c index. Nothing ties them together except careful copying. The corner radius is also written eleven times, so a change to the rounding is an eleven-place edit. The comment on the c1 block already states the one invariant that matters: each swatch shows the same color string that onClick later parses. That invariant is easiest to keep when the string goes straight from cs1 into the drawable set on c1, with no intermediate local to misnumber.

I'll add one small private method that takes a color string and returns the finished rounded GradientDrawable. Each swatch line then becomes c1.setImageDrawable(makeSwatchShape(cs1)), and so on through c10. The cs and c indices sit next to each other on one line, and the shape locals disappear. shape1 is built but never placed on a view in these lines. I keep it as a field-free local, now built through the same method with "#424242", because removing it for looking unused is not what this refactor is about.

I considered the bigger duplication in onClick, where the default branch and the ten preset cases each repeat the tint, show, hide-markers, show-marker and reset-seek-bar sequence. Folding that into a helper is tempting, but it touches far more lines and the order-sensitive interplay between flagsave and setProgress(255). That deserves its own careful pass. I also considered a helper that both sets the drawable and registers the click listener. That would move the listener registrations out of their current block and mix two concerns, so I keep the helper to building the face only.

Behavior has to stay byte-for-byte the same in what the user sees. Take cs1, "#2C4A49". Today Color.parseColor yields 0xFF2C4A49, the drawable gets that solid color and a 5 pixel radius, and it lands on c1. Through the helper, the same string is parsed by the same call and set on a fresh GradientDrawable with the same radius before it lands on c1. For shape1, "#424242" parses to 0xFF424242 in both versions. The order of parsing is unchanged, from shape1 first and then cs1 to cs10. So if one of these constants were ever malformed, the IllegalArgumentException from parseColor would still surface at the same point in onCreate, uncaught as before.

Each call returns a new drawable instance, as today. No drawable is shared between swatches, which matters because GradientDrawable state is mutable and sharing one would let a later change on one swatch bleed into another. The method stays private. Nothing outside this activity builds these faces, and the activity is only launched by intent from the sticker picker and built directly in a Robolectric test. Neither of those touches the swatch drawables by name.

The comment that explains why each swatch shows the same string onClick later parses is still true. It now describes the helper's contract better than any single block, so I move it to the method's documentation. There I state that the returned face is colored from the given string with the shared corner radius. At the call site I keep a short lead-in comment so onCreate still explains what the ten lines are for.

No imports change. GradientDrawable and Color are already imported, and the helper uses nothing else. The row visibility logic at the end of onCreate, the click listeners and the image loader setup are all untouched. The swatches remain built even when the isTattooAPP flag hides both rows, as they are today.

A test should pin down the visible outcome rather than the structure. After building the activity with Robolectric, c1's drawable should be a GradientDrawable whose color matches Color.parseColor(cs1), and c10's should match cs10. On newer API levels that color is probably read through getColor returning a ColorStateList. The corner radius should be 5 on each. It is also worth asserting that c1 and c2 do not hold the same drawable instance, which guards against a future "optimization" that shares one face.

I place the helper next to the other small private utilities near changeBackgroundColor, so onCreate reads top to bottom without a detour.

@@ -460,61 +460,19 @@
         } catch (Exception e) {
             Logger.logException(e);
         }
-        GradientDrawable shape1 = new GradientDrawable();
-        shape1.setColor(Color.parseColor("#424242"));
-        shape1.setCornerRadius(5);
-
-        GradientDrawable shape2 = new GradientDrawable();
-        // Each preset swatch shows a rounded rectangle of the same color string that onClick later
-        // parses, so what the user sees matches the tint applied.
-        shape2.setColor(Color.parseColor(cs1));
-        shape2.setCornerRadius(5);
-        c1.setImageDrawable(shape2);
-
-        GradientDrawable shape3 = new GradientDrawable();
-        shape3.setColor(Color.parseColor(cs2));
-        shape3.setCornerRadius(5);
-        c2.setImageDrawable(shape3);
-
-        GradientDrawable shape4 = new GradientDrawable();
-        shape4.setColor(Color.parseColor(cs3));
-        shape4.setCornerRadius(5);
-        c3.setImageDrawable(shape4);
-
-        GradientDrawable shape5 = new GradientDrawable();
-        shape5.setColor(Color.parseColor(cs4));
-        shape5.setCornerRadius(5);
-        c4.setImageDrawable(shape5);
-
-        GradientDrawable shape6 = new GradientDrawable();
-        shape6.setColor(Color.parseColor(cs5));
-        shape6.setCornerRadius(5);
-        c5.setImageDrawable(shape6);
-
-        GradientDrawable shape7 = new GradientDrawable();
-        shape7.setColor(Color.parseColor(cs6));
-        shape7.setCornerRadius(5);
-        c6.setImageDrawable(shape7);
-
-        GradientDrawable shape8 = new GradientDrawable();
-        shape8.setColor(Color.parseColor(cs7));
-        shape8.setCornerRadius(5);
-        c7.setImageDrawable(shape8);
-
-        GradientDrawable shape9 = new GradientDrawable();
-        shape9.setColor(Color.parseColor(cs8));
-        shape9.setCornerRadius(5);
-        c8.setImageDrawable(shape9);
-
-        GradientDrawable shape10 = new GradientDrawable();
-        shape10.setColor(Color.parseColor(cs9));
-        shape10.setCornerRadius(5);
-        c9.setImageDrawable(shape10);
-
-        GradientDrawable shape11 = new GradientDrawable();
-        shape11.setColor(Color.parseColor(cs10));
-        shape11.setCornerRadius(5);
-        c10.setImageDrawable(shape11);
+        GradientDrawable shape1 = makeSwatchShape("#424242");
+
+        // Each preset swatch face is built from the same color string onClick later parses.
+        c1.setImageDrawable(makeSwatchShape(cs1));
+        c2.setImageDrawable(makeSwatchShape(cs2));
+        c3.setImageDrawable(makeSwatchShape(cs3));
+        c4.setImageDrawable(makeSwatchShape(cs4));
+        c5.setImageDrawable(makeSwatchShape(cs5));
+        c6.setImageDrawable(makeSwatchShape(cs6));
+        c7.setImageDrawable(makeSwatchShape(cs7));
+        c8.setImageDrawable(makeSwatchShape(cs8));
+        c9.setImageDrawable(makeSwatchShape(cs9));
+        c10.setImageDrawable(makeSwatchShape(cs10));
 
         img_default.setOnClickListener(this);
         c1.setOnClickListener(this);
@@ -585,6 +543,18 @@
      */
     private int currentBackgroundColor = 0xffffffff;
 
+    /**
+     * Builds a new rounded rectangle filled with the given color string. Each preset swatch shows
+     * the same color string that onClick later parses, so what the user sees matches the tint
+     * applied.
+     */
+    private GradientDrawable makeSwatchShape(String colorString) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(Color.parseColor(colorString));
+        shape.setCornerRadius(5);
+        return shape;
+    }
+
     private void changeBackgroundColor(int selectedColor) {
         currentBackgroundColor = selectedColor;
     }
